The GDPR consent dialog can only be shown once per process if the user closes it without changing their choice, for example with the back button. No result ever reaches the `MssdkConsentDialogListener`, and every later `showConsentDialog` call quietly does nothing. Callers waiting on the listener can hang, and the user can never be asked again.

Closing the dialog should end that round. The listener should get exactly one `consentSuccess` call carrying the current "can collect personal information" state. After that, the dialog should be showable again.

Right now the consent dialog flow depends on one static flag. When MoPub reports the dialog as loaded, `onConsentDialogLoaded` checks `consentDialogShowing`. If it is false, it sets it to true, calls `infoManager.showConsentDialog()`, and subscribes a `ConsentStatusChangeListener`. The only place that clears the flag and calls `listener.consentSuccess` is that status listener. It runs only when the consent status actually changes.

The existing comment admits the gap: closing the dialog without a change leaves the flag set. In that case nothing ever clears it. Take a user with unknown consent who opens the dialog and presses back. The flag stays true and the status listener stays subscribed. The app's listener never hears anything. When the app later calls `showConsentDialog` again, the load succeeds, but `onConsentDialogLoaded` sees the flag still set and returns. Again nothing is reported. Consent handling stays broken for the rest of the process.

MoPub gives no callback for "dialog dismissed". It does show the dialog as its own activity, so the host activity pauses when it opens and resumes when it closes. This class already receives those lifecycle events through `MsSDK.onPause` and `MsSDK.onResume`, which the integrating activity forwards. So I treat "the host paused while the dialog was up, and has now resumed" as the signal that the dialog is gone.

Watching `onResume` alone would be wrong. The load can finish while the host is still on its way to its first resume, for example when the app starts the consent flow from `onCreate`. The host's own resume would then land right after the dialog was started and end the round early. So I keep a second flag, `consentDialogPausedHost`. It is cleared when a dialog is shown and set in `onPause` only while `consentDialogShowing` is true. `onResume` ends the round only when both flags are set. Both checks sit outside the `isInited()` guard, because the dialog state has nothing to do with the proxy focus forwarding. `MoPub.onPause` and `MoPub.onResume` still run last, as today.

To avoid two code paths racing to report, I move the ending of a round into one private helper, `finishConsentDialog(boolean)`. It does the following:
- unsubscribes the pending status listener, if any;
- clears both flags and the stored references;
- calls `consentSuccess` on the stored listener, at most once, because the reference is nulled before the call.

The status listener now calls this helper instead of doing the work inline. The resume path calls it with the current `infoManager.canCollectPersonalInformation()` value, which is false when the manager is null. Keeping the pending listeners in static fields is what lets the lifecycle hooks reach them. This matches how `consentDialogShowing` is already static.

Ordering needs care. When the user does pick an option, MoPub changes the state synchronously, but it probably delivers listener callbacks through a posted runnable. So either the status listener or the host resume could run first.
- If the status listener runs first, it finishes the round. The later resume then sees `consentDialogShowing` false and does nothing.
- If the resume runs first, it reports the already-updated `canCollectPersonalInformation()` and unsubscribes. A callback that MoPub had already queued may still arrive. For that case the status listener compares itself with `pendingStatusListener`, unsubscribes itself anyway, and returns without reporting.

Either way the app gets exactly one `consentSuccess`.

Worked examples:
- A user who closes the dialog without answering gets a `consentSuccess(false)` call on resume if consent was never granted. The flags are clear, and the next `showConsentDialog` call shows the dialog again. Today the same sequence produces no call and blocks every later dialog.
- A user who taps accept gets `consentSuccess(true)` from the status listener, exactly as today. The following resume is a no-op.

I considered reporting a dismissal through `consentFail` instead. But the dialog did load and show. The caller's real question is whether personal information can be collected, and `consentSuccess` with the current value answers that directly. I also considered a timeout, but there is no honest length for how long a user may read a consent form.

Some things stay as they are:
- Apps that never forward `onPause` and `onResume` keep today's behaviour: a dismissed dialog still leaves the flag set. Nothing in this class can see the dismissal without those hooks.
- A second load while a dialog is on screen is still ignored without a callback. I leave that alone, since it is not what strands the flow.
- `onConsentDialogLoadFailed` never set the flag, so it needs no change.

The dialog-showing order is unchanged: show first, then subscribe.

A test should cover four cases:
- Load the dialog, simulate host pause and resume with no status change, and assert one `consentSuccess` call and that a second `showConsentDialog` reaches `showConsentDialog` on the manager again.
- Do the same with a status change delivered before the resume, and assert only one callback.
- Deliver the status change after the resume, and assert it is ignored.
- Resume with no pause after loading, and assert the round stays open.

I also have to rewrite the comment in `onConsentDialogLoaded` that says the flag is only cleared on a status change, since that stops being true.

@@ -53,6 +53,17 @@
      */
     private static boolean inited = false;
     private static boolean consentDialogShowing = false;
+    /**
+     * Set when the host activity pauses while the consent dialog is showing, so the next resume can
+     * be taken as the dialog having been closed.
+     */
+    private static boolean consentDialogPausedHost = false;
+    /**
+     * The listener waiting for the result of the dialog currently on screen, and the status listener
+     * subscribed for it. Both are cleared once the result has been reported.
+     */
+    private static MssdkConsentDialogListener pendingConsentListener;
+    private static ConsentStatusChangeListener pendingStatusListener;
 
     /**
      * Lower-cased once here so the same key string is used for every read and write of this
@@ -240,6 +251,9 @@
         if (isInited()) {
             MsBaseProxy.onApplicationFocus(false);
         }
+        if (consentDialogShowing) {
+            consentDialogPausedHost = true;
+        }
         MoPub.onPause(activity);
     }
 
@@ -251,6 +265,12 @@
     public static void onResume(@NonNull Activity activity) {
         if (isInited()) {
             MsBaseProxy.onApplicationFocus(true);
+        }
+        // Coming back after a pause while the consent dialog was up means the dialog was closed;
+        // report the current state if no status change has done so already.
+        if (consentDialogShowing && consentDialogPausedHost) {
+            final PersonalInfoManager infoManager = MoPub.getPersonalInformationManager();
+            finishConsentDialog(infoManager != null && infoManager.canCollectPersonalInformation());
         }
         MoPub.onResume(activity);
     }
@@ -333,19 +353,24 @@
                 // one is already on screen.
                 if (infoManager != null && !consentDialogShowing) {
                     consentDialogShowing = true;
+                    consentDialogPausedHost = false;
+                    pendingConsentListener = listener;
                     infoManager.showConsentDialog();
                     // A status listener is subscribed each time the dialog is shown, and removed
                     // again at the first change it hears.
-                    infoManager.subscribeConsentStatusChangeListener(new ConsentStatusChangeListener() {
+                    pendingStatusListener = new ConsentStatusChangeListener() {
                         @Override
                         public void onConsentStateChange(@NonNull ConsentStatus oldConsentStatus, @NonNull ConsentStatus newConsentStatus, boolean canCollectPersonalInformation) {
                             infoManager.unsubscribeConsentStatusChangeListener(this);
-                            // The flag is cleared only on a consent status change; closing the
-                            // dialog without a change leaves it set.
-                            consentDialogShowing = false;
-                            listener.consentSuccess(canCollectPersonalInformation);
+                            // The round may already have been ended by the host resuming after the
+                            // dialog closed; in that case the result has been reported.
+                            if (pendingStatusListener != this) {
+                                return;
+                            }
+                            finishConsentDialog(canCollectPersonalInformation);
                         }
-                    });
+                    };
+                    infoManager.subscribeConsentStatusChangeListener(pendingStatusListener);
                 }
             }
 
@@ -354,6 +379,25 @@
                 listener.consentFail("onConsentDialogLoadFailed: " + moPubErrorCode.toString());
             }
         };
+    }
+
+    /**
+     * Ends the current consent dialog round: drops the status listener, clears the showing state so
+     * the dialog can be shown again, and reports the result once to the waiting listener.
+     */
+    private static void finishConsentDialog(boolean canCollectPersonalInformation) {
+        final MssdkConsentDialogListener listener = pendingConsentListener;
+        final PersonalInfoManager infoManager = MoPub.getPersonalInformationManager();
+        if (infoManager != null && pendingStatusListener != null) {
+            infoManager.unsubscribeConsentStatusChangeListener(pendingStatusListener);
+        }
+        pendingStatusListener = null;
+        pendingConsentListener = null;
+        consentDialogShowing = false;
+        consentDialogPausedHost = false;
+        if (listener != null) {
+            listener.consentSuccess(canCollectPersonalInformation);
+        }
     }
 
     /**
